The hub tests spell out the same exchanges with the watch by hand in several places. The watch's settings reply is built and waited for three times. The check that a message goes out at once and exactly once more a second later exists twice, and so does the reading of the settings screen's flicker, timer and colour. When the reply or the resend rhythm changes, each copy has to be found and kept in step. Each of these should be stated once, with every existing check, value and wait kept as it is today.

These tests drive a conversation: the phone asks or submits, the watch answers, and the screen shows the result. Three steps of that conversation are written out in full wherever they occur. None of the copies is wrong today, but each carries a small rule of its own, and those rules currently live in several bodies at once.

The first rule is the reply. openSettings delivers a message from "w1" on "/settings_accepted" with the settings' JSON as bytes and then idles one second. The import test does the same with flicker on, 30 seconds and red, and the submit test does it again with the path and JSON held in local values. The reason for the one-second wait is explained only in openSettings, so a reader of the other two has to guess why idle(1) follows. I want one function that takes a UserSettings, delivers it and waits, with the explanation attached to it.

Taking a UserSettings rather than a string or byte array fits all three uses. Two of them already start from a settings object and only turn it into JSON at the point of delivery. The submit test keeps the JSON string instead, because it also compares it with what was sent. There I hold the settings object and read asJson where the comparison needs it. That relies on asJson giving the same text each time for equal values. The tests probably depend on this already, since the submit test compares JSON built from a fresh UserSettings with what the hub produces itself.

The second rule is the rhythm of sending. After the settings button, and again after submit, the test stores the number of messages on a path, requires at least one, idles a second and requires exactly one more. With one message sent on the click, the present lines store 1, accept it, and then expect 2. The shared version does exactly this for whatever path it is given. If the hub sent nothing on the click, the count would be 0 and the first assertion would fail, as now. If it sent two during the second, the count would be 3 against an expected 2, and the second assertion would fail, also as now.

The helper moves the clock, and this matters to whoever calls it. In the import test the next step idles five more seconds and expects WATCH_NOT_RESPONDING, and its comment speaks of six seconds in all. The second spent inside the helper is part of those six. So I keep that wait at exactly one second and say in the helper's comment that it idles, because a name beginning with assert does not suggest that time passes.

I considered letting the helper perform the click as well, since both callers click just before it. That does not fit the import test, which checks between the click and the first count that the status reads IMPORTING_WATCH_SETTINGS. Folding the click in would either lose that check or move it past the one-second wait. Leaving the click with the caller keeps the order of events untouched, and the comment says that the helper belongs right after the click.

The third rule is what the settings screen shows. The import test reads the flicker switch, the timer text and the checked colour button after the watch's reply, and again after the emulator path opens defaults. Each group is preceded by the check that the screen is a SettingsFragment, so that check belongs in the shared function. The colour is passed as the radio button's id, because a mapping from ColorType to a button would add logic that these tests do not need.

For the imported values the call is true, "30 seconds" and rad_red; for the defaults it is false, "No Timer" and rad_white. The one difference is in how the switch is compared. Today it is assertTrue in one place and assertFalse in the other; with the expected value as a parameter it becomes assertEquals. Both accept exactly the same state. If the switch were off after importing flicker on, the present assertion fails without naming any values, while the new one reports that true was expected and false was found.

In openSettings, the check that a SettingsFragment is up stays in the function itself and does not move into the shared reply. The submit test uses the same reply for the watch's echo, after which the hub shows "Saved on watch" and goes back to the pager, so a settings-screen check there would be wrong. The shared comment therefore says only that the hub acts on the answer within the second.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no new case is needed. What I have to watch is that no assertion disappears: both resend counts, both sets of three view checks with their screen check, and the node and JSON comparison on every sent copy must all remain. The submit test keeps its own path value, because it still filters the sent messages with it, and the surrounding comments about the argument order and the echo remain true.

@@ -93,13 +93,38 @@
 
     private fun drawableId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * The watch answers on /settings_accepted with the settings JSON; one second of idle is enough
+     * for the hub to act on it.
+     */
+    private fun watchAnswers(settings: UserSettings) {
+        Wearable.deliverMessage("w1", "/settings_accepted", settings.asJson.toByteArray())
+        idle(1)
+    }
+
+    /**
+     * Called right after the click that starts the sending: at least one message is already out on
+     * the path, and exactly one more follows within the second that this idles.
+     */
+    private fun assertSentNowAndASecondLater(path: String) {
+        val first = sent(path).size
+        assertTrue(first >= 1)
+        idle(1)
+        assertEquals(first + 1, sent(path).size)
+    }
+
+    /** The settings screen is up with this flicker switch, timer text and checked colour button. */
+    private fun assertSettingsShown(flicker: Boolean, timer: String, colorButton: Int) {
+        assertTrue(screen() is SettingsFragment)
+        assertEquals(flicker, view<CompoundButton>(R.id.sw_flicker).isChecked)
+        assertEquals(timer, view<TextView>(R.id.txtTimerValue).text.toString())
+        assertTrue(view<RadioButton>(colorButton).isChecked)
+    }
+
     /** The import as the user makes it: settings button, then the watch's reply. */
     private fun openSettings(watch: UserSettings) {
         click(view(R.id.btnSettings))
-        // The watch answers on /settings_accepted with the settings JSON; one second of idle is
-        // enough for the hub to open SettingsFragment.
-        Wearable.deliverMessage("w1", "/settings_accepted", watch.asJson.toByteArray())
-        idle(1)
+        watchAnswers(watch)
         assertTrue(screen() is SettingsFragment)
     }
 
@@ -209,10 +234,7 @@
         // The request goes out at least once right away, and one second later exactly once more.
         click(view(R.id.btnSettings))
         assertEquals(GlobalData.IMPORTING_WATCH_SETTINGS, status())
-        val first = sent(request).size
-        assertTrue(first >= 1)
-        idle(1)
-        assertEquals(first + 1, sent(request).size)
+        assertSentNowAndASecondLater(request)
         // Six seconds in all without a reply make the hub give up with WATCH_NOT_RESPONDING and
         // show try again.
         idle(5)
@@ -225,12 +247,8 @@
         assertEquals(GlobalData.IMPORTING_WATCH_SETTINGS, status())
         assertTrue(sent(request).size > asked)
         // The view checks below show the argument order: flicker on, 30 seconds, red.
-        Wearable.deliverMessage("w1", "/settings_accepted", UserSettings(true, 30, ColorType.RED).asJson.toByteArray())
-        idle(1)
-        assertTrue(screen() is SettingsFragment)
-        assertTrue(view<CompoundButton>(R.id.sw_flicker).isChecked)
-        assertEquals("30 seconds", view<TextView>(R.id.txtTimerValue).text.toString())
-        assertTrue(view<RadioButton>(R.id.rad_red).isChecked)
+        watchAnswers(UserSettings(true, 30, ColorType.RED))
+        assertSettingsShown(true, "30 seconds", R.id.rad_red)
 
         // Back from settings returns to the pager.
         hub.get().onBackPressed()
@@ -241,10 +259,7 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15/AP3A/1:userdebug/dev-keys")
         val before = sent(request).size
         click(view(R.id.btnSettings))
-        assertTrue(screen() is SettingsFragment)
-        assertFalse(view<CompoundButton>(R.id.sw_flicker).isChecked)
-        assertEquals("No Timer", view<TextView>(R.id.txtTimerValue).text.toString())
-        assertTrue(view<RadioButton>(R.id.rad_white).isChecked)
+        assertSettingsShown(false, "No Timer", R.id.rad_white)
         assertEquals(before, sent(request).size)
     }
 
@@ -282,19 +297,15 @@
         click(view(R.id.rad_green))
 
         val path = "/settings_accepted"
-        val json = UserSettings(false, 30, ColorType.GREEN).asJson
+        val edited = UserSettings(false, 30, ColorType.GREEN)
         // Submit sends to w1 and again a second later until the watch answers; every copy carries
         // the same JSON.
         click(view(R.id.btnSubmit))
-        val first = sent(path).size
-        assertTrue(first >= 1)
-        idle(1)
-        assertEquals(first + 1, sent(path).size)
-        assertTrue(sent(path).all { it.nodeId == "w1" && String(it.data) == json })
+        assertSentNowAndASecondLater(path)
+        assertTrue(sent(path).all { it.nodeId == "w1" && String(it.data) == edited.asJson })
         // The watch echoes the same JSON on the same path; the hub then toasts and returns to the
         // pager.
-        Wearable.deliverMessage("w1", path, json.toByteArray())
-        idle(1)
+        watchAnswers(edited)
         assertEquals("Saved on watch", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is ViewPagerFragmentCont)
 
